Given a pager position, code can find out which main navigation tab is there, but not the reverse. Code that wants to open analytics or settings has no way to ask where that tab currently sits, whether the signed-in user has it at all, or which tabs are in the pager. Each caller would have to repeat the PQRS and analytics permission rules and could easily land on the wrong page. Let callers ask a tab for its current place, ask whether it is shown, and get the shown tabs in order. Existing position lookups must keep their results.

The mapping today runs one way only. forPosition takes a pager position and answers with a tab, and its answer depends on the session: the comment above it says that with PQRS not reportable and analytics allowed, position 2 gives ANALYTICS and 3 gives SETTINGS, while with both allowed 2 is PQRS and 3 is ANALYTICS. Nothing answers the opposite question, which is where a given tab is for this user.

The misleading part is that each tab does carry a number. ANALYTICS is declared with 3 and SETTINGS with 4, and the constructor keeps it in a private field called position. The file's opening comment already warns that forPosition ignores those numbers. They are right only when every tab is shown. If I simply exposed the field through a getter, SETTINGS would claim 4 for a user whose settings page is at 3, so a plain getter is worse than having none.

The need follows from how the pager is used. MainNavigationActivity turns the pager's current item into a tab through forPosition, and the fragment adapter does the same for titles and fragment classes. That covers reacting to a page the user has picked. Going to a particular tab from code needs the reverse step, and without it the caller has to spell out the two permissions again, in a second place that can drift from the first.

I want the reverse answer to come from forPosition itself. getCurrentPosition walks the positions from 0 upwards, asks forPosition for each one and returns the first that gives back this tab. The other route is to write a second set of permission branches per tab, but then two pieces of logic have to agree forever. Rebuilding forPosition on top of a list of visible tabs is also possible, yet it touches a lookup that the activity and the adapter depend on, for no gain they would notice. Asking the existing lookup keeps one source of truth and leaves its logic alone.

The declared position turns out to be useful as a bound. It is the tab's place when all five are present, and a missing tab can only pull later ones towards the front. So a tab is never first found beyond its declared number, and the walk can stop there, inclusive. I give the field a comment saying so, because its bare name invites the wrong reading.

Take a user with analytics but without PQRS. At present the only number attached to ANALYTICS is 3, and position 3 is SETTINGS for that user, so moving the pager to it opens the wrong page. With getCurrentPosition, positions 0 and 1 give other tabs, position 2 gives ANALYTICS, and the answer is 2. SETTINGS gives 3 instead of its declared 4. For a user with both permissions the answers are 3 and 4, the same as the declared numbers.

A tab can also be absent. For that same user PQRS is in no position: the walk ends without a match and the method returns NOT_SHOWN, which is -1. I prefer a named constant to an exception, because a missing permission is an ordinary state here. isShown wraps that comparison so that callers who only want a yes or no need not know about the constant. Anyone passing the result on to the pager has to check for NOT_SHOWN first, and the method comment says this.

SETTINGS needs one more bit of care. When fewer than five tabs are shown, forPosition still answers SETTINGS for positions past the last real page, up to 4. Several positions can therefore match it, and only the lowest is a real page. Walking upwards and returning at the first match gives exactly that one; walking down from the declared position would not. I add this behaviour to the comment on forPosition, since it is the least obvious thing a reader of the reverse lookup has to know.

getShownTabs collects the tabs for which isShown holds, in declaration order, which is also the pager order. Its size is the number of pages, so a caller needs no arithmetic on the permissions. It builds a new list on every call, and all three answers follow the session flags at the moment of asking. If permissions change while a pager is on screen, the pager's own contents may lag behind, so callers should ask when they need the answer and not hold on to it. The repeated lookups cover at most five positions per tab, so the cost is negligible.

A test should run through the four combinations of the two permissions. In each one, every tab in getShownTabs should have its list index as its getCurrentPosition, and forPosition of that index should return the same tab. Tabs outside the list should give NOT_SHOWN and false from isShown. SETTINGS deserves explicit values: 2 with neither permission, 3 with either one alone, 4 with both. Such a test needs an application context, because CHAT's title comes from resources when the enum is initialized, and how the session flags can be set from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines the five main navigation tabs and maps a pager position to a tab, where positions 2 and
  * 3 shift with the session's PQRS and analytics permissions. forPosition does not read the
- * positions passed to the constructors; it derives its answer from the session flags. CHAT's title
+ * positions passed to the constructors; it derives its answer from the session flags.
+ * getCurrentPosition goes the other way, from a tab to its position, by asking forPosition, so
+ * the permission rules live in one place only. CHAT's title
  * is read from resources when the enum is first initialized, so the application context must exist
  * before MainTab is first used.
  */
@@ -18,6 +20,9 @@
 import com.ixbetia.mobile.ui.fragment.mainnavigation.SettingsFragment;
 import com.ixbetia.mobile.ui.fragment.mainnavigation.census.PatientsListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main navigation tabs, each with its fragment, toolbar menu, position and title.
  */
@@ -28,7 +33,16 @@
     ANALYTICS(AnalyticsFragment.class, 3, "IM Analytics"),
     SETTINGS(SettingsFragment.class, 4, "Settings");
 
+    /**
+     * Given by getCurrentPosition for a tab that the session's permissions leave out.
+     */
+    public static final int NOT_SHOWN = -1;
+
     private Class<? extends Fragment> fragmentClass;
+    /**
+     * Position when all tabs are shown. A missing tab only moves later ones towards the front,
+     * so the current position is never greater than this.
+     */
     private int position;
     private int menuId;
     private String title;
@@ -36,7 +50,7 @@
     /**
      * Example: with PQRS not reportable and analytics allowed, position 2 gives ANALYTICS and 3
      * gives SETTINGS. With both allowed, 2 is PQRS and 3 is ANALYTICS. Positions outside 0 to 4
-     * return null.
+     * return null. Positions up to 4 that lie past the last shown tab also give SETTINGS.
      */
     public static MainTab forPosition(int position) {
         switch (position) {
@@ -70,6 +84,20 @@
     }
 
     /**
+     * Lists the tabs the current session shows, in pager order. The index of a tab in the list is
+     * its current position.
+     */
+    public static List<MainTab> getShownTabs() {
+        List<MainTab> shownTabs = new ArrayList<>();
+        for (MainTab tab : values()) {
+            if (tab.isShown()) {
+                shownTabs.add(tab);
+            }
+        }
+        return shownTabs;
+    }
+
+    /**
      * Tabs built with this constructor get menu ID 0 instead of a menu resource.
      */
     MainTab(Class<? extends Fragment> fragmentClass,
@@ -96,6 +124,27 @@
         return menuId;
     }
 
+    /**
+     * Pager position of this tab under the session's current permissions, or NOT_SHOWN if the
+     * session does not have it. Check for NOT_SHOWN before handing the result to a pager.
+     */
+    public int getCurrentPosition() {
+        // Lowest match wins: SETTINGS also answers for positions past the last shown tab.
+        for (int candidate = 0; candidate <= position; candidate++) {
+            if (forPosition(candidate) == this) {
+                return candidate;
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    /**
+     * Whether the session's current permissions include this tab.
+     */
+    public boolean isShown() {
+        return getCurrentPosition() != NOT_SHOWN;
+    }
+
     public String getTitle() {
         return title;
     }
